Plotting and root finding step x across a range by adding the step to the previous x again and again, so rounding error builds up from point to point. Over 0 to 1 with a step of 0.1, tabulate returns an eleventh pair at 0.9999999999999999, even though its contract says x stays below xfinal. When the start is large and the step is small, adding the step can leave x unchanged, and the scan then never ends. Each sampled position should be start plus a whole number of steps, computed directly, in both tabulating methods.

Both tabulating methods walk x across the range the same way: each position is the previous x plus step. In tabulate this is the `x += step` at the bottom of the do-while, checked against `x < xfinal`. In tabulateSkippingJumps it happens in the for-loop update and in the two inner do-whiles that skip ahead while the value stays more than 1e-5 from zero. The step back that stores the point before a crossing uses `x - step` and `x -= step`. Every position therefore carries the rounding error of every addition before it.

The clearest case is the one the class already uses as an example: 0 to 1 in steps of 0.1. Adding 0.1 ten times in double arithmetic gives 0.9999999999999999, not 1.0. That value is below xfinal, so tabulate evaluates an eleventh point, just short of the end of the range. Its javadoc promises x = start, start + step, … while x < xfinal, and a reader expects ten pairs here. The intermediate positions drift too, for example 0.1 + 0.2 is 0.30000000000000004. The error grows with the number of steps rather than staying at a single rounding.

This matters to real callers. The plot and intersection update tasks call tabulate with a step of (xMax − xMin) / sampleCount, so the number of plotted points and the position of the last one depend on accumulated rounding, not on sampleCount. findRoots feeds tabulateSkippingJumps a step of (x1 − x0) / precision, with the plot's sampleCount as precision. Its start points for Newton's method come from drifted positions. adjustViewport re-tabulates a window of width 10 / ppu with a step of windowWidth / ppu, so the same extra point can appear at the right edge of that window.

There is a worse case. When x is large compared with step, `x += step` can round back to x itself. With a start of 1e17 and a step of 1, the spacing between neighbouring doubles near 1e17 is 16, so 1e17 + 1 is 1e17 again. The do-while in tabulate then never reaches xfinal. Because the method is synchronized on the class, it also blocks every other synchronized method, such as evaluateAt.

The fix I want is to derive every position from the start and a step count: x = start + index * step. A single multiplication and addition carry one rounding each, whatever the index, so nothing accumulates. For 0 to 1 with step 0.1, index 10 gives 0 + 10 * 0.1. The product 10 * 0.1 rounds to exactly 1.0, so the loop stops after ten pairs, as documented. In the 1e17 case the product index * step keeps growing with index, so start + index * step eventually reaches xfinal and the loop ends. Some consecutive positions may round to the same double, but the scan terminates.

The code hints at other approaches, and I don't think they fit. One is to compute a point count up front, for example by dividing the range by step and rounding. That needs a tolerance to decide whether a count like 9.999999 means 10, and it still leaves the inner walks of tabulateSkippingJumps, which move x one step at a time and stop on a sign change, to be expressed as counts. Another is to keep adding step but compare against xfinal with an epsilon. That hides the extra point in one range and not in another, and it does nothing about the stuck loop. Keeping an index next to x and recomputing x from it changes the least. The loop conditions stay exactly as they read now, `x < xfinal`, `x > xfinal` and the 1e-5 thresholds, and only the way x gets its value changes.

In tabulate, the parameter x still holds the start when the method begins, and it is used for the addVariable call before the parse. I keep a copy of it as start, set index to 0, and replace the `x += step` at the bottom of the do-while with an index increment followed by x = start + index * step. The first iteration still evaluates the start point, because x equals start until the bottom of the first pass. The while condition is untouched. The NumberFormatException path still falls through to the increment, so a skipped point still advances the scan.

In tabulateSkippingJumps the index has to follow every movement of x. The for-loop update becomes `index++, x = start + index * step`. Each inner do-while increments index and recomputes x where it used to add step. The crossing check evaluates the previous position as start + (index − 1) * step instead of `x - step`. The step back before storing the pair decrements index and recomputes x. The later for-loop increment then lands exactly on the crossing position again, so the existing comment about the loop bringing x back stays true once it names the index increment instead of `x += step`. I reword that comment, since it currently names `x += step` as the mechanism.

I make the index a long rather than an int. A narrow step over a wide range can need more than Integer.MAX_VALUE steps. An int would overflow to a negative index and send x backwards, which is worse than the slow scan the old code would have done. A long multiplied by a double promotes to double, so the arithmetic stays as written.

Some things stay exactly as they are. The IllegalArgumentException guard for a reversed or empty range, a non-positive step or a null expression comes first in both methods and does not move. The NumberFormatException logging still prints the current x. A JepException still ends the scan and returns whatever was collected. The slope test still divides by step, which is still the distance between the two points it compares, to within one rounding. The near-zero branch that replaces the last stored pair and continues still works with the new loop update, because `continue` goes through the for update, which now increments index.

For findRoots, the example in the tabulateSkippingJumps javadoc keeps its numbers. For x − 0.35 over 0 to 1 with step 0.1, the old walk reached 0.30000000000000004 and 0.4, and the new one computes 3 * 0.1 and 4 * 0.1, which are the same two doubles. So (0.3…, −0.05) is still stored and the later pass still runs to the end. Results change only where drift used to matter, over long ranges or at the end of the range. That is the intended difference, and nobody should rely on the old off-by-one points.

Callers need no changes. Signatures, return types, the Pair contents and the exceptions thrown are all the same. The plot and intersection tasks get exactly sampleCount points whenever (xMax − xMin) / sampleCount times sampleCount rounds back to the range width, which it does in the common cases. adjustViewport gets a window without the extra point at its right edge.

A test should pin down that tabulate over 0 to 1 with step 0.1 returns ten pairs, with the last x below 1 and equal to 9 * 0.1. It should also check that tabulate over 0 to 1 with step 0.25 still returns 0, 0.25, 0.5 and 0.75. A third case should run tabulate with a start of 1e17 and a step of 1, over a range a few hundred wide, under a timeout, to show it returns instead of hanging. For tabulateSkippingJumps, findRoots on x − 0.35 over 0 to 1 with precision 10 should still produce a single root at 0.35. A long scan over −10 to 10 with precision 200 should produce start points at positions of the form −10 + k * 0.1 computed directly.

@@ -333,6 +333,9 @@
     /**
      * Returns (x, f(x)) pairs for x = start, start + step, … while x < xfinal, e.g. 0 to 1 with
      * step 0.25 gives x = 0, 0.25, 0.5, 0.75; the do-while always evaluates the start point.
+     * Each x is computed as start + i * step rather than by adding step repeatedly, so rounding
+     * error does not build up: 0 to 1 with step 0.1 gives ten points, not an eleventh at
+     * 0.9999999999999999.
      */
     public static synchronized List tabulate(double x, double xfinal, final double step, String expression)
     {
@@ -345,6 +348,11 @@
         }
         Object fx;
         expression = prepareExpression(expression, "0");
+        // Positions are derived from the start and the number of steps taken, so the error of
+        // one addition does not carry into the next, and a step too small to change x by
+        // addition still moves the scan forward.
+        final double start = x;
+        long index = 0;
         Jep jep = getJep();
 
         try
@@ -368,7 +376,8 @@
                 {
                     Logger.v("SKFMath", "Unable to parse " + expression + " for value " + x + ". It returned " + jep.evaluate());
                 }
-                x += step;
+                index++;
+                x = start + index * step;
             } while (x < xfinal);
         } catch (JepException e)
         {
@@ -439,11 +448,15 @@
         }
         function = SKFMath.prepareExpression(function, "0");
         final Jep jep = SKFMath.getJep();
+        // Every position is start + index * step; the walks and the step back below move index
+        // and recompute x from it, so rounding error does not build up across the scan.
+        final double start = x;
+        long index = 0;
         try
         {
             jep.addVariable("x", x);
             jep.parse(function);
-            for (; x < xfinal; x += step)
+            for (; x < xfinal; index++, x = start + index * step)
             {
                 try
                 {
@@ -456,7 +469,8 @@
                     {
                         do
                         {
-                            x += step;
+                            index++;
+                            x = start + index * step;
                             jep.addVariable("x", x);
                             res = Double.parseDouble("" + jep.evaluate());
                             // The walk also stops once x passes xfinal, even when the sign has not
@@ -471,7 +485,8 @@
                     {
                         do
                         {
-                            x += step;
+                            index++;
+                            x = start + index * step;
                             jep.addVariable("x", x);
                             res = Double.parseDouble("" + jep.evaluate());
                             if (x > xfinal)
@@ -497,17 +512,18 @@
                         jep.addVariable("x", x);
                         final double res2 = Double.parseDouble("" + jep.evaluate());
 
-                        jep.addVariable("x", x - step);
+                        jep.addVariable("x", start + (index - 1) * step);
                         final double res3 = Double.parseDouble("" + jep.evaluate());
 
                         // a steep slope means a jump, not a sign change through zero
                         if (Math.abs((res2 - res3) / step) <= 90.0)
                         {
-                            // Stores the point one step before the crossing; the for loop's x +=
-                            // step then brings x back to the crossing point for the next pass. A
-                            // function jumping from -100 to 100 within a step of 0.1 has slope
-                            // 2000, so nothing is stored for it.
-                            x -= step;
+                            // Stores the point one step before the crossing; the for loop's
+                            // increment of index then brings x back to the crossing point for the
+                            // next pass. A function jumping from -100 to 100 within a step of 0.1
+                            // has slope 2000, so nothing is stored for it.
+                            index--;
+                            x = start + index * step;
                             jep.addVariable("x", x);
                             final double res4 = Double.parseDouble("" + jep.evaluate());
                             list.add(new Pair(x, res4));
